The item unit conversion record holds the two counts that relate a conversion unit to the item's base unit, but it offers no way to use them. Every caller that needs "how many base units is 3 boxes" or "how many packs is 30 pieces" has to do the arithmetic itself, including the null checks, the zero-count case and rounding. The record should be able to turn a quantity into base units, turn a base-unit quantity back into its own unit, and convert directly to another unit of the same item. When the counts are missing or unusable it should say so rather than fail.

Today the class is a plain bean. Beside the item and SKU identifiers, the dimensions and the weights, it stores `baseUnitNum` and `conversionNum` as `Integer`, and `conversionUnit` and `baseUnit` as strings. Setters assign, getters return, and the header comment states that nothing is checked, defaulted or derived. So the one piece of real domain knowledge the record carries, the ratio between a conversion unit and the base unit, is only ever handed out as two raw boxed integers.

The program already shows the cost of that. `ItemUnitConversionUtils` looks a record up by a basic-unit and sale-unit key and then guards with `null != getBaseUnitNum() && null != getConversionNum()` before it works with the record. Every place that needs a quantity in another unit probably repeats that guard, and each one then makes its own choices about multiplying and dividing, about what a zero count means, and about scale and rounding. Those choices will drift. Keeping the arithmetic next to the two counts it depends on is the natural home for it.

I read the counts as "conversionNum of the conversion unit equals baseUnitNum of the base unit". A box of twelve pieces would be stored as conversionNum 1 and baseUnitNum 12. The field descriptions, 换算数量 and 基本单位数量, fit that reading, and it also handles ratios that are not whole numbers, such as 3 packs to 7 pieces, without a fraction field. I write this relation down in comments above both fields so the helpers and the data agree on one direction.

The helpers are few. `canConvert()` says whether both counts are set and above zero. `toBaseUnitQuantity(quantity, scale, roundingMode)` computes quantity × baseUnitNum ÷ conversionNum. `toConversionUnitQuantity(baseQuantity, scale, roundingMode)` computes baseQuantity × conversionNum ÷ baseUnitNum. `convertTo(target, quantity, scale, roundingMode)` goes from this record's unit straight to another record's unit. A private static `isPositive(Integer)` holds the shared test. All of them read the current field values and store nothing, so a later setter call changes later results. The header and getter-section comments need updating for that, because "no field is ... derived" is still true of the fields but no longer describes the whole class.

Naming matters more here than it usually would. The class is a DTO that travels through serialization and Swagger documentation. A zero-argument `isConvertible()` or `getConversionRatio()` would be picked up by bean-based serializers as a new property and would quietly change the wire format. So the only zero-argument helper is `canConvert()`, which has neither bean prefix, and the converting methods take parameters, which keeps them out of property discovery. Nothing existing is renamed or changed in behaviour. `getBaseUnitNum`, `getConversionNum`, `getVolume`, `getGrossWeight` and the rest return exactly what they return now, so the existing utility keeps compiling and keeps getting the same values.

I considered returning a single ratio, baseUnitNum ÷ conversionNum, as a `BigDecimal` and letting callers multiply by it. It looks simpler, but it forces a division before the multiplication. A ratio such as 7/3 has no exact decimal form, so it would have to be rounded first and the rounding error would then be multiplied by the quantity. Multiplying first and dividing once at the end with the caller's scale keeps the result as exact as the final scale allows. For the same reason `convertTo` does not chain `toBaseUnitQuantity` into `target.toConversionUnitQuantity`, which would round twice. It builds one numerator, quantity × baseUnitNum × target.conversionNum, and one denominator, conversionNum × target.baseUnitNum, and divides once.

Scale and rounding stay parameters instead of a fixed constant. Quantities of pieces want scale 0, and weight-like or fractional stock wants more. A hidden default would be a decision this DTO has no basis for. The counts are widened through `longValue()` into `BigDecimal.valueOf`, so the products cannot overflow the way `Integer` multiplication could.

Missing data is answered with `null`, in keeping with the getters, which already return null for anything unset. A null quantity gives null. A record whose counts are null, zero or negative gives null instead of an `ArithmeticException` from division by zero or a nonsense negative quantity. `convertTo` additionally returns null for a null target, for a target that cannot convert, when this record's `baseUnit` is null or differs from the target's, and when both records carry an `itemId` and the ids differ. Converting boxes of one item into cartons of another through a shared "pcs" string would look valid and be meaningless. When either `itemId` is unset I let the conversion through, because records are probably assembled in places where only the unit group is known.

One edge is left to the caller on purpose. A null `roundingMode` reaches `BigDecimal.divide`, which rejects it with a NullPointerException. That is a programming error, not missing data, so I do not mask it.

Here is how the numbers work out. Take a record with conversionNum 1 and baseUnitNum 12, a box of twelve. Today, 3 boxes can only become pieces through hand-written code after the null guard. With the helpers, `toBaseUnitQuantity(3, 0, HALF_UP)` gives 36, and `toConversionUnitQuantity(30, 2, HALF_UP)` gives 30 × 1 ÷ 12 = 2.50. Now take a second record for the same item and base unit with conversionNum 1 and baseUnitNum 6, a pack. Converting 3 boxes with `convertTo(pack, 3, 0, HALF_UP)` gives 3 × 12 × 1 ÷ (1 × 6) = 6 packs.

A less friendly case is a record with conversionNum 3 and baseUnitNum 7. Converting 10 units to base at scale 2 with HALF_UP gives 70 ÷ 3 = 23.33. A precomputed ratio rounded to 2.33 would have given 23.30 instead. If conversionNum were 0, `canConvert()` returns false and every helper returns null, where hand-written arithmetic would have thrown.

A test should pin down several things. It should check the direction of each conversion with the box example above, and that rounding happens once, using the 3-to-7 record so that the single division and a chained conversion give different answers. It should check null results for a null quantity, for each count being null, zero or negative, for a null or non-convertible target, for a mismatched or null base unit, and for differing item ids, and that a null `itemId` on either side does not block the conversion. It should also serialize an instance and confirm that no new property such as "convertible" appears, since that is what the naming is protecting.

Nothing else in the class has to move. The setters keep assigning without checks, and the setter comment about call order stays true because no field depends on another. The dimensions, volume and weights are untouched. Their existing comment about the caller keeping sizes and volume consistent still applies, because deriving volume is a separate question from quantity conversion. The only new import is `java.math.RoundingMode`, which the method signatures need.

@@ -3,7 +3,8 @@
  * identifiers, a conversion unit with its counts, dimensions, volume, weights and the names of
  * their units. Each field is written through its setter and read through its getter. No field is
  * checked, defaulted or derived, so every field stays null until it is set. The nested extension
- * object is held by reference, not copied.
+ * object is held by reference, not copied. A few helper methods turn quantities between the
+ * conversion unit and the base unit; they read the current field values and store nothing.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger annotations only feed the generated API documentation. They add no validation, so
@@ -26,6 +28,10 @@
     @ApiModelProperty(name = "conversionUnit", value = "换算单位")
     private String conversionUnit;
 
+    /**
+     * The two counts relate the units: conversionNum of the conversion unit equal baseUnitNum of
+     * the base unit. A box of twelve pieces is conversionNum 1 and baseUnitNum 12.
+     */
     @ApiModelProperty(name = "baseUnitNum", value = "基本单位数量")
     private Integer baseUnitNum;
 
@@ -61,6 +67,10 @@
     @ApiModelProperty(name = "length", value = "长度")
     private BigDecimal length;
 
+    /**
+     * Counterpart of baseUnitNum. The conversion helpers treat the pair as usable only when both
+     * are set and above zero.
+     */
     @ApiModelProperty(name = "conversionNum", value = "换算数量")
     private Integer conversionNum;
 
@@ -168,7 +178,8 @@
 
     /**
      * Getters return the stored values as they are, null included, so callers deal with the
-     * missing case.
+     * missing case. The conversion helpers after the getters follow the same rule and answer null
+     * when the data they need is missing.
      */
     public String getItemCode() {
         return itemCode;
@@ -245,4 +256,67 @@
     public String getWeightUnit() {
         return weightUnit;
     }
+
+    /**
+     * Tells whether this record can turn quantities between its conversion unit and its base
+     * unit. Both counts must be set and above zero. The name avoids the bean "is" and "get"
+     * prefixes so serializers do not expose it as a property.
+     */
+    public boolean canConvert() {
+        return isPositive(baseUnitNum) && isPositive(conversionNum);
+    }
+
+    /**
+     * Turns a quantity in the conversion unit into the base unit, computed as
+     * quantity * baseUnitNum / conversionNum with a single division at the given scale.
+     * Returns null when the quantity is null or the record cannot convert.
+     */
+    public BigDecimal toBaseUnitQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (quantity == null || !canConvert()) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(baseUnitNum.longValue()))
+                .divide(BigDecimal.valueOf(conversionNum.longValue()), scale, roundingMode);
+    }
+
+    /**
+     * Turns a quantity in the base unit into the conversion unit, computed as
+     * baseQuantity * conversionNum / baseUnitNum with a single division at the given scale.
+     * Returns null when the quantity is null or the record cannot convert.
+     */
+    public BigDecimal toConversionUnitQuantity(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+        if (baseQuantity == null || !canConvert()) {
+            return null;
+        }
+        return baseQuantity.multiply(BigDecimal.valueOf(conversionNum.longValue()))
+                .divide(BigDecimal.valueOf(baseUnitNum.longValue()), scale, roundingMode);
+    }
+
+    /**
+     * Turns a quantity in this record's conversion unit into the target record's conversion unit,
+     * rounding once at the end instead of once per step. Both records must be able to convert and
+     * share the same base unit; when both carry an item id the ids must match. Returns null
+     * otherwise, or when the target or quantity is null.
+     */
+    public BigDecimal convertTo(ItemUnitConversionDgDto target, BigDecimal quantity, int scale,
+                                RoundingMode roundingMode) {
+        if (target == null || quantity == null || !canConvert() || !target.canConvert()) {
+            return null;
+        }
+        if (baseUnit == null || !baseUnit.equals(target.getBaseUnit())) {
+            return null;
+        }
+        if (itemId != null && target.getItemId() != null && !itemId.equals(target.getItemId())) {
+            return null;
+        }
+        BigDecimal numerator = quantity.multiply(BigDecimal.valueOf(baseUnitNum.longValue()))
+                .multiply(BigDecimal.valueOf(target.getConversionNum().longValue()));
+        BigDecimal denominator = BigDecimal.valueOf(conversionNum.longValue())
+                .multiply(BigDecimal.valueOf(target.getBaseUnitNum().longValue()));
+        return numerator.divide(denominator, scale, roundingMode);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
